Resolving the typeface for a text item happens inline in the middle of the drawing loop. It covers the cache file, the saved local font list and the bundled fallback, and it uses a mutable `typeface` variable and nested branches. This buries the drawing logic and makes the lookup order hard to read or reuse. The lookup should read as one self-contained step, with the lookup order, logging and results unchanged.

Inside the text branch of the item loop, about two dozen lines work out which `Typeface` to use before any drawing starts. The code declares `typeface` as null and checks whether the cached font file exists. If it does not, it reads the saved font list from `SharedPreferencesFont` and scans it for a matching `fontName`. The scan has no break, so the last match wins. The code then picks between the bundled "02.ttf" asset and `FileUtils.getFontCachePathLocal`, and the result is passed to `paint.setTypeface`. Nothing in that block depends on the paint, the coordinates or the area. It needs only the context and the font name. That makes it an obvious seam, and inline it pushes the metric and layout code far down the text branch.

I want to pull the lookup into a private static helper that takes the context and the font name and returns the typeface. The call site then becomes a single `paint.setTypeface(...)`. In the helper, the existing-cache case returns early, which removes the outer if/else and the placeholder null. The local-list case keeps its two outcomes as two returns. I considered splitting more of the text branch at the same time, for example the vertical column drawing. The two column loops differ slightly, though: the overflow path truncates the baseline to an int and the direct path does not. Merging them would move glyphs by a fraction of a pixel, which is a visible change, so I keep this refactor to the font lookup.

Behaviour has to stay exactly as it is. The helper is called from inside the existing try, so an exception from `Typeface.createFromFile` or from the preferences read still ends the drawing and returns what was drawn so far, as before. The scan keeps the no-break, last-match-wins rule, and its comment moves with it. The empty-string start value and the `TextUtils.isEmpty` check stay as they are, so the logged path text is unchanged. Both `LogUtils.e` calls keep their tags and messages, in the same order. The method is private, so the public `getDrawImage` signature used by the refresh service and the device test does not change.

Take an item whose font is "Hei". If a cached file exists for "Hei", both the present code and the helper return `Typeface.createFromFile` of that file and log nothing. If the cache is missing and the saved list holds two "Hei" entries with paths "a.ttf" and "b.ttf", both versions log the attempt, resolve "b.ttf" through `getFontCachePathLocal` and log that path. If nothing matches, both log an empty path and use the "02.ttf" asset.

A test should render the same template with a font name that has no cache entry and no local entry, and check that the text still draws with the bundled typeface. A second case with a cached font should show the same pixels before and after the refactor. The existing 800×480 template render with a null logo is a good base for both.

@@ -105,31 +105,7 @@
                     double y = entity.getY();
                     TextPaint paint = new TextPaint();
 
-                    // Font lookup order: a cached file named after the font, then a path from the
-                    // saved local list, then the bundled "02.ttf".
-                    File fontFile = FileUtils.getFontCachePath(context, fontName);
-                    Typeface typeface = null;
-                    if (!fontFile.exists()) {
-                        LogUtils.e("服务字体没有取到对应数据", "尝试从本地字体列表获取");
-                        List<TemplateEditTypefaceEntity.FontListEntity> localfontList = SharedPreferencesFont.getEntityList(context);
-                        String fontNameLocal = "";
-                        // The loop does not break, so the last entry with a matching name wins.
-                        for (TemplateEditTypefaceEntity.FontListEntity font : localfontList) {
-                            if (font.fontName.equals(fontName)) {
-                                fontNameLocal = font.fontPath;
-                            }
-                        }
-                        LogUtils.e("服务字体没有取到对应数据", "获取到对应本地字体的路径是:" + fontNameLocal);
-                        if (TextUtils.isEmpty(fontNameLocal)) {
-                            typeface = Typeface.createFromAsset(context.getAssets(), "02.ttf");
-                        } else {
-                            File localMentFileFont = FileUtils.getFontCachePathLocal(context, fontNameLocal);
-                            typeface = Typeface.createFromFile(localMentFileFont);
-                        }
-                    } else {
-                        typeface = Typeface.createFromFile(fontFile);
-                    }
-                    paint.setTypeface(typeface);
+                    paint.setTypeface(resolveTypeface(context, fontName));
                     paint.setTextSize(fontSize);
                     paint.setColor(textColor);
                     // Text is drawn without anti-aliasing.
@@ -256,6 +232,33 @@
     }
 
     /**
+     * 按字体名解析字体
+     */
+    private static Typeface resolveTypeface(Context context, String fontName) {
+        // Font lookup order: a cached file named after the font, then a path from the saved
+        // local list, then the bundled "02.ttf".
+        File fontFile = FileUtils.getFontCachePath(context, fontName);
+        if (fontFile.exists()) {
+            return Typeface.createFromFile(fontFile);
+        }
+        LogUtils.e("服务字体没有取到对应数据", "尝试从本地字体列表获取");
+        List<TemplateEditTypefaceEntity.FontListEntity> localfontList = SharedPreferencesFont.getEntityList(context);
+        String fontNameLocal = "";
+        // The loop does not break, so the last entry with a matching name wins.
+        for (TemplateEditTypefaceEntity.FontListEntity font : localfontList) {
+            if (font.fontName.equals(fontName)) {
+                fontNameLocal = font.fontPath;
+            }
+        }
+        LogUtils.e("服务字体没有取到对应数据", "获取到对应本地字体的路径是:" + fontNameLocal);
+        if (TextUtils.isEmpty(fontNameLocal)) {
+            return Typeface.createFromAsset(context.getAssets(), "02.ttf");
+        }
+        File localMentFileFont = FileUtils.getFontCachePathLocal(context, fontNameLocal);
+        return Typeface.createFromFile(localMentFileFont);
+    }
+
+    /**
      * 处理位图的缩放
      *
      * @param bitmap
